A post can say that the current reader has liked it and how many likes and replies it has, but these values are only ever stored separately. Marking a post as liked leaves its like count where it was, so every screen that reacts to a tap must do the arithmetic itself and can count the same like twice or drop below zero.

Let a post apply the reader's own like, unlike, switch between the two, new reply and removed reply directly, keeping flag and counts consistent. Existing getters and setters must behave exactly as they do today.

The bean holds a liked flag and a like count that describe overlapping facts, yet it treats them as strangers. setAlreadyLiked assigns the flag and stops; setLikeTotal assigns the number and stops. The comment above the counts even admits that nothing keeps likeTotal in step with alreadyLiked. That is fine while a post is being filled from data, and awkward the moment a reader taps the like button.

Take a post with alreadyLiked false and likeTotal 4. Calling setAlreadyLiked(true) today gives true and 4, so the post claims to be liked by the reader while the number leaves that like out. To get it right the caller must also read the total, add one and store it. If the tap handler fires twice, a careless caller stores 6, because the setter accepts whatever it is handed.

The tempting fix is to make setAlreadyLiked adjust the count. I reject that, because the setter has a second, legitimate role: loading state. A post that arrives as liked with a total of 5 already includes the reader's like, so bumping the count in the setter would yield 6 or 5 depending on which setter ran first. The setters therefore have to stay plain, and the reader's action needs its own operations.

So I add like() and unlike(), which move flag and count as a pair. like() does nothing and returns false if the flag is already set; otherwise it sets the flag, raises the total by one and returns true. With the example above, the first call gives true and 5, and a second call leaves both alone. The boolean result tells a caller whether there is anything to redraw or send.

unlike() is the mirror image: it acts only when the flag is set. From true and 5 it goes to false and 4, and calling it again changes nothing. Since each operation is guarded by the flag, the count can move only once per real change of state, which is the property a caller would otherwise have to reproduce by hand.

A like button is usually one control that goes both ways, so I also add toggleLike(), which picks one of the two and returns whether the post is liked afterwards. Its return value deliberately means something different from that of like() and unlike(): a toggle always changes the flag, so reporting "changed" would be useless, while the resulting state is what a button needs to draw. The Javadoc on each method spells this out.

Replies have the same shape of problem without the flag. setReplyTotal stores a number, and a screen that has just posted or deleted a reply has to read, adjust and store it. addReply() and removeReply() move the total by one and return the new value, ready for display. There is no guard against repeats here, because a reader can write many replies to one post and the bean has no way to tell a second reply from a duplicate call.

The counts may not agree with the flag to begin with, since the setters accept anything. A post loaded as liked with likeTotal 0 would go to -1 under simple subtraction. I route every step through one small private helper that treats a negative starting total as 0 and never returns less than 0. That case therefore ends at false and 0. A stored -1 followed by like() becomes 1, which is more sensible than showing 0 likes on a post the reader has just liked.

I keep the clamp out of setLikeTotal and setReplyTotal. A caller that stores -1 today reads -1 back, and changing that would be a silent difference for existing code. For the same reason a call to like() on an already liked post leaves even an odd total untouched: no action happened, so nothing should be rewritten. I do not treat a total at the top of the int range, as that is not a realistic count for a post.

PostInfoEntity copies isAlreadyLiked(), getLikeTotal() and getReplyTotal() in its constructor, so an entity built before an action keeps the old numbers and has to be built again, or updated in its own right, to show the new ones. That is how it works with the setters too. FriendCircleEntity passes a fresh FriendPostBean, whose counts start at 0, and nothing about that changes.

The header describes the class as a serializable model, so I add no field: the new operations work entirely on the flag and the two totals already there. I also avoid names beginning with get, set or is, because the bean is probably filled by some JSON mapper, and one that works through accessors might take such a method for a property. The header and the comment on the counts both describe a bean with only plain accessors, so they need rewording, and a short note on setAlreadyLiked should point readers to the right call.

Tests should pin down that like() from false and 4 gives true and 5 with a true result, that repeating it returns false and keeps 5, and that unlike() returns to false and 4. Two toggles should restore the starting pair. The floor deserves its own cases: unlike() on a liked post with 0, and removeReply() at 0, both staying at 0. One last check should confirm that setAlreadyLiked(true) on its own still leaves likeTotal as it was, since loading code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one post: id, text, pictures, hot/top/essential and liked flags, like and
  * reply counts, a post time string, an author and a source club, all set and read through plain
- * accessors with no checks.
+ * accessors with no checks. The reader's own actions (like, unlike, reply, reply removal) have
+ * separate methods that keep the flag and the counts consistent.
  */
 package com.soltetia.cartoon.bean;
 
@@ -26,8 +27,9 @@
 	private boolean isEssential;
 	private boolean alreadyLiked;
 	/**
-	 * Counts start at 0 and are stored as given; nothing here keeps likeTotal in step with
-	 * alreadyLiked.
+	 * Counts start at 0 and the setters store them as given, so setting alreadyLiked leaves
+	 * likeTotal alone. like(), unlike() and toggleLike() move the two together, addReply() and
+	 * removeReply() move replyTotal by one, and none of them takes a count below 0.
 	 */
 	private int likeTotal;
 	private int replyTotal;
@@ -83,6 +85,10 @@
 	public boolean isAlreadyLiked() {
 		return alreadyLiked;
 	}
+	/**
+	 * Stores the flag only, for filling the bean from loaded data. Use like() or unlike() when the
+	 * reader acts on the post, so that likeTotal follows.
+	 */
 	public void setAlreadyLiked(boolean alreadyLiked) {
 		this.alreadyLiked = alreadyLiked;
 	}
@@ -92,11 +98,64 @@
 	public void setLikeTotal(int likeTotal) {
 		this.likeTotal = likeTotal;
 	}
+	/**
+	 * Marks the post as liked by the reader and counts that like once.
+	 *
+	 * @return true if the post changed, false if it was already liked
+	 */
+	public boolean like() {
+		if (alreadyLiked) {
+			return false;
+		}
+		alreadyLiked = true;
+		likeTotal = shiftTotal(likeTotal, 1);
+		return true;
+	}
+	/**
+	 * Takes back the reader's like and removes it from the count.
+	 *
+	 * @return true if the post changed, false if it was not liked
+	 */
+	public boolean unlike() {
+		if (!alreadyLiked) {
+			return false;
+		}
+		alreadyLiked = false;
+		likeTotal = shiftTotal(likeTotal, -1);
+		return true;
+	}
+	/**
+	 * Likes the post if it is not liked yet, otherwise takes the like back.
+	 *
+	 * @return true if the post is liked afterwards
+	 */
+	public boolean toggleLike() {
+		if (alreadyLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return alreadyLiked;
+	}
 	public int getReplyTotal() {
 		return replyTotal;
 	}
 	public void setReplyTotal(int replyTotal) {
 		this.replyTotal = replyTotal;
+	}
+	/**
+	 * Counts one new reply and returns the new total.
+	 */
+	public int addReply() {
+		replyTotal = shiftTotal(replyTotal, 1);
+		return replyTotal;
+	}
+	/**
+	 * Removes one reply from the count and returns the new total.
+	 */
+	public int removeReply() {
+		replyTotal = shiftTotal(replyTotal, -1);
+		return replyTotal;
 	}
 	public String getPostTime() {
 		return postTime;
@@ -110,6 +169,12 @@
 	public void setAuthor(UserInfoBean author) {
 		this.author = author;
 	}
+	/**
+	 * Moves a count by step; a negative count is taken as 0 and the result is never below 0.
+	 */
+	private static int shiftTotal(int total, int step) {
+		return Math.max(0, Math.max(0, total) + step);
+	}
 	
 
 }
